The file screen always opens on the documents tab. A caller that wants to send the user straight to the images has no way to ask for it. When Android recreates the screen, for example on rotation, someone who was looking at images is put back on documents.

Let callers pass an optional int extra, `initial_tab`, where 0 means documents and 1 means images, and bring the user back to the tab they were on after a recreation. Callers that pass nothing, or an unknown value, must still land on documents, and the highlighted tab must match the content.

The starting tab is fixed in onCreate. mCurrentFragment is set to filePreviewFragment without consulting anything, and the transaction then places whatever mCurrentFragment names into the container. The intent is already read just above, but only to hand its extras to the fragments. The savedInstanceState argument plays no part in choosing the fragment. So there are two gaps with one cause: the activity never asks which tab it should start on.

The first gap is about callers. NewHouseDetailActivity starts this screen with an explicit intent, and nothing it could put in that intent would change which fragment appears first. The second gap is about recreation. A user who has switched to images and then rotates the device goes through onCreate again, and the same assignment puts the document fragment back. The tab strip is a library view that probably saves its own selected index, in which case it may highlight images over a documents body. I treat that as an inference, but it is a good reason to set fragment and highlight from one value.

I want a single small method, resolveInitialTab, that turns the intent and the saved bundle into a tab index. The intent's initial_tab extra supplies the first answer, with documents as the default. If there is a saved bundle, its value takes precedence. That order matters. Suppose a caller asks for images, the user taps back to documents, and the device rotates. The intent still carries 1, because the recreated activity gets the same intent, but the user's own last choice was 0 and should win.

Unknown values need a decision. The present onTabSelect sends every position other than 0 to the image fragment, which is harmless for a tap on a two-tab strip. A bad extra is different, because the same number would also go to the tab strip's setCurrentTab, and an index with no tab behind it could well fail there. So resolveInitialTab returns images only for exactly 1 and documents for everything else. The mapping for taps keeps its existing rule, since I move it unchanged into getFragmentForTab and call it from both onTabSelect and onCreate.

For saving, I derive the index from mCurrentFragment rather than asking the tab strip or adding a second field. The class comment already demands that mCurrentFragment name the visible fragment, because the hide step depends on it, so it is the most trustworthy record of what the user sees. A separate integer would be one more thing to keep in step with switchFragment. The bundle key is private and distinct from the extra, because one is a contract with callers and the other is internal to this screen.

An alternative is to leave the documents fragment as the start and call switchFragment right after the initial transaction. I don't like that. The transaction is committed asynchronously, and the screen would create the document fragment only to hide it immediately, probably loading content nobody asked for. Choosing the fragment before the replace means only the wanted one is placed. The other is left for a later tab selection, which mirrors how images are treated now when documents come first.

The order inside onCreate deserves care. I assign mCurrentFragment before calling setCurrentTab with the same index. As far as I know, that library call moves the selection without notifying the select listener. Even if it did notify, onTabSelect would pass the same fragment to switchFragment, whose check against mCurrentFragment makes that a no-op. So the highlight can be set safely before the container is filled.

Some concrete values. With initial_tab set to 1 and no saved state, the present lines place filePreviewFragment; the new ones resolve to 1, place imagePreviewFragment and highlight index 1. With no extra but a saved current_tab of 1, the present lines again place filePreviewFragment, while the new ones return to images. With initial_tab set to 7 and no saved state, both the present and the new lines give documents.

Existing callers see no difference on a first launch, because the missing extra falls back to 0. One side effect is that the extra also reaches the fragments, since they receive the intent's extras as their arguments. They probably read only their own keys, but it should be checked that neither already uses initial_tab for something else. Two comments also become wrong or too narrow: the one saying the current fragment starts as the document one, and the one saying later switches add the image fragment. Both need rewording.

A test should pin down four cases: no extra gives documents, initial_tab 1 gives images with the tab strip on index 1, an out-of-range value gives documents, and a saved state taken on documents beats an intent that asks for images. A fifth could select images, recreate the activity without the extra, and check that images come back. Robolectric, which already drives this activity through an intent, suits all of them.

@@ -4,7 +4,8 @@
  * they report back through IPointUpdate so the activity can show or hide a dot on a tab. Tab
  * selection routes to switchFragment, which hides the current fragment and adds or shows the other
  * one, so each fragment keeps its state while hidden. mCurrentFragment must always name the
- * fragment that is visible, because the hide step relies on it.
+ * fragment that is visible, because the hide step and the saved tab rely on it. The first tab
+ * comes from the saved state, then from the optional EXTRA_INITIAL_TAB, and is documents otherwise.
  */
 package com.torneza.newlink.ui.app.houses;
 
@@ -26,12 +27,21 @@
 import java.util.ArrayList;
 
 public class FileTabListActivity extends BaseActivity implements OnTabSelectListener,IPointUpdate{
+	/**
+	 * Optional int extra naming the tab to open first, TAB_DOCUMENT or TAB_IMAGE. A missing or
+	 * unknown value opens the documents.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_DOCUMENT = 0;
+	public static final int TAB_IMAGE = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private CommonTabLayout mCheckTab;
 	private FilePreviewFragment filePreviewFragment;
 	private ImagePreviewFragment imagePreviewFragment;
 	/**
-	 * The fragment shown in the container; it starts as the document fragment and is updated only
-	 * by switchFragment.
+	 * The fragment shown in the container; it starts as the fragment of the initial tab and is
+	 * updated only by switchFragment.
 	 */
 	private Fragment mCurrentFragment;
 	private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -56,10 +66,13 @@
         imagePreviewFragment = new ImagePreviewFragment();
         imagePreviewFragment.setArguments(getIntent().getExtras());
         imagePreviewFragment.setPointUpdateListener(this);
-        mCurrentFragment = filePreviewFragment;
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mCurrentFragment = getFragmentForTab(initialTab);
+        // Only moves the highlight; the fragment itself is placed by the transaction below.
+        mCheckTab.setCurrentTab(initialTab);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The initial fragment is placed with replace, so later switches can hide it and add the
-        // image fragment alongside it.
+        // other fragment alongside it.
         ft.replace(R.id.fragment_container, mCurrentFragment);
         ft.commitAllowingStateLoss();
     }
@@ -78,12 +91,7 @@
 
     @Override
     public void onTabSelect(int position) {
-    	// Any position other than 0 selects the image fragment.
-    	if(position == 0){
-    		switchFragment(filePreviewFragment);
-    	}else{
-    		switchFragment(imagePreviewFragment);
-    	}
+    	switchFragment(getFragmentForTab(position));
     }
 
     @Override
@@ -114,6 +122,34 @@
              return 0;
          }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,
+                mCurrentFragment == imagePreviewFragment ? TAB_IMAGE : TAB_DOCUMENT);
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the intent, because it is the user's own
+     * last choice; any value other than TAB_IMAGE falls back to the documents.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_IMAGE ? TAB_IMAGE : TAB_DOCUMENT;
+    }
+
+    private Fragment getFragmentForTab(int position) {
+        // Any position other than TAB_DOCUMENT selects the image fragment.
+        if (position == TAB_DOCUMENT) {
+            return filePreviewFragment;
+        }
+        return imagePreviewFragment;
+    }
+
     private void switchFragment(Fragment to) {
         // Selecting the already visible fragment does nothing.
         if (mCurrentFragment != to) {
